Text wrapped in a box lands in the wrong place whenever the line spacing differs from the font's line height. With wider spacing the first line drops below the top and centred text sits low. With tighter spacing the first line pokes above the box. Only the spacing between lines should change.

In drawTextInBox every line's baseline is placed at top + (line + 1) * lineSpacing. The block is treated as lines * lineSpacing tall when it is centred or bottom-aligned. That only works when lineSpacing equals lineHeight. lineSpacing is really the distance from one baseline to the next. The first line still needs only lineHeight from the top of the box to its baseline. So the real block height is lineHeight + (lines - 1) * lineSpacing. Any extra or missing spacing should fall between lines, not above the first one.

Take lineHeight 10, lineSpacing 14, two lines, a box at y 0 with height 40. Top-aligned, the baselines today are 14 and 28, so the first line's top is at 4 instead of 0. Centred, top is (40 - 28) / 2 = 6 and the baselines are 20 and 34. The ink then runs from 10 to 34, centred on 22 rather than 20. With the new height of 24, centring gives top 8 and baselines 18 and 32. The ink runs from 8 to 32, centred on 20. Top-aligned gives baselines 10 and 24. If lineSpacing is smaller than lineHeight, say 5, the current top-aligned first baseline sits at y + 5. The top half of that line then lies above the box. The new placement keeps it at y + lineHeight.

I compute the block height once and use it for both the middle and bottom cases. Each baseline becomes top + lineHeight + line * lineSpacing. Bottom alignment does not change: the last baseline is still y + height. When lineSpacing is 0 it becomes lineHeight and every position is what it is today. The title screen passes 0, so it draws exactly as before. With no lines at all the block height is 0 and nothing is drawn, as now.

The doc comment should say that lineSpacing is baseline to baseline and that the first line starts at the top of the box. A test should check the top-aligned and centred baselines for a spacing larger and smaller than lineHeight, and check that lineSpacing 0 and bottom alignment keep their current positions.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Draws text word-wrapped in the box x, y, width, height. hAlign: 0 left, 1 centre, 2 right;
-	 * vAlign: 0 top, 1 middle, 2 bottom; lineSpacing 0 means lineHeight.
+	 * vAlign: 0 top, 1 middle, 2 bottom; lineSpacing is the distance from one baseline to the next,
+	 * 0 meaning lineHeight. The block of lines is lineHeight + (lines - 1) * lineSpacing tall: the top
+	 * of the first line is its top and the baseline of the last line its bottom.
 	 */
 	final void drawTextInBox(StringNode text, int x, int y, int width, int height, int color, boolean shadow,
 			int hAlign, int vAlign, int lineSpacing) {
@@ -159,11 +161,12 @@
 			while (start < text.length && text.bytes[start] == ' ')
 				start++;
 		}
+		int blockHeight = lines == 0 ? 0 : lineHeight + (lines - 1) * lineSpacing;
 		int top = y;
 		if (vAlign == 1)
-			top = y + (height - lines * lineSpacing) / 2;
+			top = y + (height - blockHeight) / 2;
 		else if (vAlign == 2)
-			top = y + height - lines * lineSpacing;
+			top = y + height - blockHeight;
 		for (int line = 0; line < lines; line++) {
 			int lineWidth = measure(text, starts[line], ends[line]);
 			int left = x;
@@ -171,7 +174,7 @@
 				left = x + (width - lineWidth) / 2;
 			else if (hAlign == 2)
 				left = x + width - lineWidth;
-			color = drawLine(text, starts[line], ends[line], left, top + (line + 1) * lineSpacing, color, shadow);
+			color = drawLine(text, starts[line], ends[line], left, top + lineHeight + line * lineSpacing, color, shadow);
 		}
 	}
 
